Tapping the follow button again before the server has answered sends the same request a second time. The listener reads the activity's current follow action on every click, and that action only changes once the reply arrives. A user who taps "follow" twice on a slow connection therefore fires two "add" requests for the same user. A repeat of the action that is still in flight should be ignored. A real toggle must still go through once the reply has come in. If the reply never arrives, the user must be able to try again after a while.

Today onClickBody does one thing. It takes the activity's userId and followAction at click time and hands both to viewModel.updateName. The comment above that call says followAction is "add" or "del", as last set by bindProfile or onFollowResult. So the value a click sends stays the same until the activity has handled a reply. Between the moment a request goes out and the moment its result comes back, every click sends the identical action again.

The outer guard in front of the body is SingleClickAspect. It is wrapped around the call through the closure in onClick. It probably drops clicks that fall within a short interval of each other. That catches a double tap, but not a second tap a couple of seconds later while the network is slow. LoginCheckAspect, wrapped inside it in onClickAspectBody, only decides whether the user may act at all. Neither one knows whether a follow request is already outstanding. That knowledge belongs to this listener, because it is the only place that sends the request.

I want the listener to remember what it last sent and when. I keep two instance fields: pendingAction, the action string handed to the view model, and pendingSince, the SystemClock.elapsedRealtime() reading taken at that moment. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It is the Android way to measure intervals, and it needs an import of android.os.SystemClock. The listener object lives as long as the subtitleTv binding in the activity, so instance fields are the right scope. Clicks arrive on the main thread, so the fields need no synchronisation.

The decision sits in a small helper, isAwaitingReply. When nothing is pending, the click goes through. When the activity's followAction no longer equals the pending action, the reply has arrived and onFollowResult has probably flipped it. The pending state is then stale, so I clear it and let the click through. When the same action is still current but the timeout has run out, the request is taken as lost or failed. I clear it and allow a retry. Only when the action is unchanged and still inside the window is the click swallowed.

I considered disabling the view while the request runs. That would be nicer visually, but nothing here learns when the reply arrives. The button would have to stay greyed out until the timeout, even after a quick success. Re-enabling it on the result would mean changes in the activity, outside this class. Comparing against the live followAction gets the "reply came in" signal for free, with no new hook.

The timeout is a constant, PENDING_TIMEOUT_MS, of 10000 milliseconds. It is long enough to cover a slow request and short enough that a failed one does not leave the button dead. The comparison uses >=, so a click exactly at the limit already counts as a retry. I also read followAction once into a local. The same value is then checked, recorded and sent, and a change between those steps cannot split them. followAction is very probably a String, given the "add" and "del" in the comment; this still has to be checked against the field's declaration.

Now some examples. Say followAction is "add" and the user taps at 1000 ms and again at 3000 ms, before any reply. Under the current lines, updateName receives "add" twice. Under the new lines, the first tap stores pendingAction "add" with pendingSince 1000 and sends it. At the second tap the action is still "add" and 3000 minus 1000 is 2000, below 10000, so nothing is sent. If the reply then sets followAction to "del", a tap at 4000 sees a mismatch, clears the state and sends "del". If instead no reply ever comes, a tap at 12000 gives a gap of 11000. That is at or above the limit, so "add" is sent once more.

A null followAction does no harm. The equals check on a non-null pendingAction fails, the state clears, the call proceeds, and null is stored, which reads as "nothing pending" next time. The order of the aspects and the closures stays the same. The only change is inside onClickBody, which the closure keeps calling with the same three arguments. The header comment at the top of the class says onClickBody always asks the view model to act, so I amend it to mention the exception.

A test should pin down four cases. Two clicks with the same action inside the window produce one updateName call. A changed followAction between the clicks produces two calls with the two actions. A second click at or past the timeout produces a second call with the same action. A first click with nothing pending always goes through.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the follow button, attached to subtitleTv by PersonalCommunityActivity, whose
  * body method onClickBody asks the activity's view model to add or remove the follow for the shown
- * user. onClick builds a JoinPoint from the static part made once when the class loads and passes
+ * user, unless the same action was sent moments ago and the activity has not yet flipped it in
+ * reply. onClick builds a JoinPoint from the static part made once when the class loads and passes
  * it, with this listener and the view, inside a closure to SingleClickAspect. onClickAspectBody
  * passes the same trio inside another closure to LoginCheckAspect.
  */
 package cc.jallarel.zxwk.cpt.forum.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -21,6 +23,22 @@
 
 class FollowUserClickListener implements View.OnClickListener {
 	final PersonalCommunityActivity activity;
+
+	/**
+	 * How long a sent follow action blocks a repeat of the same action. After this the request is
+	 * taken as lost or failed and a click may send it again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000L;
+
+	/**
+	 * The follow action last handed to the view model, or null when nothing is awaiting a reply.
+	 */
+	private String pendingAction = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment pendingAction was sent.
+	 */
+	private long pendingSince = 0L;
 
 	/**
 	 * Built once by initJoinPoints when the class loads and shared by every click.
@@ -43,7 +61,31 @@
 	static final void onClickBody(FollowUserClickListener me, View vip, JoinPoint joinPoint) {
 		// followAction is read at click time, so it is "add" or "del" as last set by bindProfile
 		// or onFollowResult in the activity.
-		me.activity.viewModel.updateName(me.activity.userId, me.activity.followAction);
+		String action = me.activity.followAction;
+		long now = SystemClock.elapsedRealtime();
+		if (me.isAwaitingReply(action, now)) {
+			// The same action is still in flight; sending it again would only repeat the request.
+			return;
+		}
+		me.pendingAction = action;
+		me.pendingSince = now;
+		me.activity.viewModel.updateName(me.activity.userId, action);
+	}
+
+	/**
+	 * Tells whether action was already sent and is still waiting for the activity to answer it.
+	 * A changed followAction means the reply came in; an expired timeout means it never will. In
+	 * both cases the pending state is dropped so the click goes through.
+	 */
+	private boolean isAwaitingReply(String action, long now) {
+		if (pendingAction == null) {
+			return false;
+		}
+		if (!pendingAction.equals(action) || now - pendingSince >= PENDING_TIMEOUT_MS) {
+			pendingAction = null;
+			return false;
+		}
+		return true;
 	}
 
 	static final void onClickAspectBody(FollowUserClickListener me, View vip, JoinPoint joinPoint) throws Throwable {
